The controller that drives a host job always ticks it exactly once per second, and the job also checks for completion and cancellation only once a second. That suits some host jobs, but one that finishes quickly still waits a full second before it is seen as done, and a long-running job gets ticked far more often than it needs. Callers should be able to choose how often a host job is ticked when they create the controller. Existing callers must keep today's one-second behaviour unchanged, and a nonsensical interval should be rejected immediately rather than surfacing later on the background thread.

Today the anonymous Job built in run() loops until the monitor reports cancellation. Each pass calls TimeUnit.SECONDS.sleep( 1 ), checks the monitor again, and then either ticks the host job or breaks out once isComplete() sees a progress of 100 or more. The one second is a literal in the sleep call. The class comment says "once per second", and the comment above the loop talks about "a one-second sleep". The period is the one thing about driving a host job that a caller cannot influence.

That period sets three behaviours at once. It is how often hostJob.tick() runs. It is the worst-case delay before a finished job is noticed and the Job returns OK_STATUS. It is also the worst-case delay before a cancel requested through the monitor reaches hostJob.cancel(). A single fixed value cannot suit every kind of host job. JobViewerPart creates controllers for whatever host job it is given, and the OSGi test does the same, so the choice belongs to whoever constructs the controller.

I want the interval fixed at construction time. I'll add a second constructor that takes the host job, a long interval and a TimeUnit, and store the last two in final fields. The existing one-argument constructor will delegate to it with a default of 1 and TimeUnit.SECONDS, which I'll expose as public constants so callers can refer to the default instead of repeating it. Both existing call sites use the one-argument form, so they keep exactly the current timing. The loop will call tickUnit.sleep( tickInterval ), and TimeUnit already handles the conversion for every unit. That way the loop body needs no arithmetic.

I considered two other approaches. One was a setter that can be called any time, possibly while the Job is running. Because the background thread reads the value on every pass, that would need the field to be volatile and would raise questions about a change landing mid-sleep. The other was a single millisecond argument. That would lose the readability the file already gets from writing TimeUnit.SECONDS, and it would rule out sub-millisecond intervals for no reason. A fixed, final pair keeps the controller simple and thread-safe, and it matches how the existing field is set once in the constructor.

Validation belongs in the new constructor. An interval of zero or less is rejected. TimeUnit.sleep returns at once for non-positive values, so such an interval would turn the loop into a busy spin that calls tick() as fast as the thread allows. A null unit is rejected too, since it would otherwise fail only later with a NullPointerException inside the background Job, far from the code that made the mistake. Both cases throw IllegalArgumentException with a message that names the offending argument, and the value too in the interval case. The one-argument constructor passes the constants, so it can never throw, and today's callers keep getting no exception.

A couple of examples. With the existing constructor, a host job that reaches 100 right after starting is still ticked zero times. The Job sleeps for one second, sees isComplete() is true, and breaks, as it does today. If the same host job is driven with an interval of 200 and TimeUnit.MILLISECONDS, the first check comes after 200 ms and the Job returns OK_STATUS at that point rather than after a full second. A host job that needs 3 seconds is ticked twice under the default: after 1 s and after 2 s, with completion seen at 3 s. With an interval of 500 ms it is ticked five times, at 0.5, 1, 1.5, 2 and 2.5 s, before completion is seen at 3 s.

Cancellation keeps its present shape. The loop condition and the check after each sleep still look at monitor.isCanceled(). An InterruptedException out of tickUnit.sleep still prints the trace, calls hostJob.cancel() and returns CANCEL_STATUS, because I'm only swapping the sleep call and leaving the try/catch around it alone. What changes is only how long a cancel can take to be noticed: at most one interval, whatever that now is.

The comments need to follow the code. The class javadoc will say the host job is ticked once per tick interval, one second unless the constructor is given another. The comment in run() will talk about the first check coming after one tick interval rather than "a one-second sleep". The inline "wait 1 second" becomes "wait one tick interval". The remark that hostJob.run() has already started by the first check stays true only in the sense that the first check always follows a full interval. A very short interval makes that less of a guarantee, so I'll soften the wording to say that the host job's run normally gets a head start of one interval.

I'll also add getTickInterval() and getTickUnit() next to the other getters. A viewer could show the rate, or a test could assert it, without keeping its own copy of what it passed in. Those two getters, the new constructor, the two constants and the new IllegalArgumentException are the only things a caller can notice. getName, getStatus, getProgress, isComplete and cancel are untouched, and so is the job name built from "Job" and the host job name.

Nothing outside this class has to change. ContextMenuJobViewer only casts to the type. JobViewerPart calls the one-argument constructor, run(), cancel() and the getters. The OSGi test uses the one-argument constructor and run(). All of those compile and behave as they do now.

A test should check that the one-argument constructor reports an interval of 1 and TimeUnit.SECONDS. It should check that an interval of 0, a negative interval and a null unit each throw IllegalArgumentException. With a stub host job whose progress jumps to 100 after a few ticks, driven at a short millisecond interval, the test should check that the Job finishes well under a second and that tick() ran the expected number of times. A further case should cancel the controller mid-run and check that hostJob.cancel() is called within roughly one interval.

@@ -10,15 +10,47 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Drives an IHostJob: an Eclipse Job ticks it once per second until it reports progress 100 or is
- * cancelled.
+ * Drives an IHostJob: an Eclipse Job ticks it once per tick interval (one second unless another
+ * interval is given to the constructor) until it reports progress 100 or is cancelled.
  */
 public class HostJobController {
+	/** Tick interval used by the one-argument constructor. */
+	public static final long DEFAULT_TICK_INTERVAL = 1;
+	/** Unit of the tick interval used by the one-argument constructor. */
+	public static final TimeUnit DEFAULT_TICK_UNIT = TimeUnit.SECONDS;
+
 	private IHostJob hostJob;
 	private Job job;
+	private final long tickInterval;
+	private final TimeUnit tickUnit;
 
+	/**
+	 * Create a controller that ticks the host job once per second.
+	 *
+	 * @param hostJob job to drive
+	 */
 	public HostJobController( IHostJob hostJob ) {
+		this( hostJob, DEFAULT_TICK_INTERVAL, DEFAULT_TICK_UNIT );
+	}
+
+	/**
+	 * Create a controller that ticks the host job once per given interval.
+	 *
+	 * @param hostJob job to drive
+	 * @param tickInterval time between ticks, must be greater than zero
+	 * @param tickUnit unit of tickInterval, must not be null
+	 * @throws IllegalArgumentException if tickInterval is not positive or tickUnit is null
+	 */
+	public HostJobController( IHostJob hostJob, long tickInterval, TimeUnit tickUnit ) {
+		if ( tickInterval <= 0 ) {
+			throw new IllegalArgumentException( "tickInterval must be greater than zero: " + tickInterval );
+		}
+		if ( tickUnit == null ) {
+			throw new IllegalArgumentException( "tickUnit must not be null" );
+		}
 		this.hostJob = hostJob;
+		this.tickInterval = tickInterval;
+		this.tickUnit = tickUnit;
 	}
 
 	public void run() {
@@ -26,13 +58,13 @@
 		job = new Job( new StringBuilder().append( "Job" ).append( this.hostJob.getName() ).toString() ){
 			@Override
 			protected IStatus run( IProgressMonitor monitor ) {
-				// The first check comes after a one-second sleep, so hostJob.run() below has
-				// already started. An interrupt or a cancel notifies the host job and ends with
-				// CANCEL_STATUS.
+				// The first check comes after a sleep of one tick interval, so hostJob.run() below
+				// normally gets a head start of that interval. An interrupt or a cancel notifies
+				// the host job and ends with CANCEL_STATUS.
 				while ( ! monitor.isCanceled() ) {
 					try {
-						// wait 1 second
-						TimeUnit.SECONDS.sleep( 1 );
+						// wait one tick interval
+						HostJobController.this.tickUnit.sleep( HostJobController.this.tickInterval );
 						// are you canceled?
 						if ( ! monitor.isCanceled() ) {
 							// are you completed?
@@ -102,4 +134,22 @@
 	public boolean isComplete() {
 		return this.hostJob.getProgress() >= 100;
 	}
+
+	/**
+	 * Get time between ticks, in the unit given by getTickUnit()
+	 *
+	 * @return long
+	 */
+	public long getTickInterval() {
+		return this.tickInterval;
+	}
+
+	/**
+	 * Get unit of the tick interval
+	 *
+	 * @return TimeUnit
+	 */
+	public TimeUnit getTickUnit() {
+		return this.tickUnit;
+	}
 }
